Review attributes lose everything after the decimal point: an attribute scored 4.7 is stored as "4", and 4.5 looks the same as 4. The overall rating, by contrast, is accepted as a fractional number. Whoever sets up the review builder should be able to choose how many decimal digits attribute values keep, so that finer scores survive into the review. Extra digits should be cut off, not rounded up, and whole scores should still read "4" rather than "4.0". Without that choice, stored values must stay exactly as they are now. A negative number of digits should be refused immediately.

The loss happens in one expression. addAttribute accepts any Number and stores value.toInt().toString() in the ReviewAttribute, so whatever follows the decimal point is gone before the attribute reaches the map. The comment above it admits as much: 4.7 becomes "4". The type of the parameter promises more than the method delivers, because a caller can pass a Float or a Double and gets no hint that only the whole part counts.

The contrast with the overall rating makes this awkward. setRating takes a Float and hands it to requestBuilder untouched, so a customer who gives 4.5 overall keeps the half. The same 4.5 given to an attribute ends up as "4", indistinguishable from a plain 4. Since the attribute value is text anyway, the field itself does not force a whole number; only the conversion does.

I don't want to switch every caller to fractional text. Whatever receives these values may well expect an integer in that string, and that still has to be checked with the receiving side before anyone opts in. So the precision becomes a choice made when the builder is constructed, and the default is zero fraction digits. The dependency injection module creates the builder with a single argument, get(), and that call has to go on compiling and producing whole numbers.

An extra argument on addAttribute would be the other obvious spot. I reject it because the method is an override, so its signature belongs to the ReviewRequestBuilder interface, and changing that would reach every other implementation and caller. It would also let two attributes of one review be written with different precision by accident. A constructor parameter, attributeFractionDigits, keeps the decision in one place and leaves the interface alone.

For the digits beyond the limit I cut instead of rounding. The present conversion already truncates toward zero, and a score that is never lifted above what the customer chose is the easier promise to keep. With RoundingMode.DOWN the rule is the same at every precision: 4.79 with one digit gives "4.7", just as it gives "4" with none. Rounding half up would turn 4.96 into 5, which claims a top score nobody gave.

The conversion goes through the decimal text of the number, not through toDouble. A Float of 4.7 widened to Double is no longer exactly 4.7 and prints a tail of stray digits, and cutting such a tail can drop a digit when the widened value lands just below the intended one. Reading value.toString() with toBigDecimalOrNull starts from the short form that the Float itself prints, so setScale cuts the number that the caller meant.

Take 4.7f as an example. Under the present code toInt gives 4 and the stored text is "4". With the default the result is the same, because the new helper returns value.toInt().toString() when the digit count is zero. With one digit, the text "4.7" parses to 4.7, setScale leaves it alone, and "4.7" is stored. Passing 4.0f with one digit gives 4.0, which loses its trailing zero and is stored as "4", matching what whole scores look like today.

Stripping zeros needs some care. stripTrailingZeros can turn 40.0 into a value that would print as 4E+1, so I use toPlainString, which gives "40". It also always writes a dot, regardless of the device language, which a localized formatter would not guarantee. Zero gets its own branch: some older runtimes leave 0.0 unstripped, so when the cut value has signum zero I return "0" directly. That also covers a small negative such as -0.04 with one digit.

Not every Number has a usable decimal form. NaN and the infinities print as words, and toBigDecimalOrNull returns null for them. For those I fall back to the whole-number conversion, so NaN still comes out as "0" as it does now, whatever precision is chosen. Throwing there would add a failure to a method that currently accepts the value, and this change is not the place for it. The same fallback serves any custom Number whose toString is not a plain number.

Choosing a positive precision also changes very large inputs, and I think that is right. A Long of 3000000000 wraps around in toInt today, while the decimal path keeps it as "3000000000". Scores of that size are improbable, and the default path is deliberately left as it is, so only a caller who opts in sees the difference. It deserves a case in the tests so that nobody is surprised later.

A negative digit count has no sensible meaning here. BigDecimal would accept it and cut off tens or hundreds, so a score of 4 would quietly become 0. An init block with require stops that at construction, where the mistake is made, and the message includes the offending number. I set no upper bound, since a large count just keeps every digit the number has. The file header and the comment in addAttribute both need to match the new behaviour, and the parameter gets its own description.

Tests should pin the default first: 4.7 gives "4" and -0.3 gives "0" when only the string provider is passed. With one digit they should cover 4.7f, 4.79, 4.96, 4.0f, 40 and NaN, expecting "4.7", "4.7", "4.9", "4", "40" and "0". A count of -1 should raise IllegalArgumentException. It is also worth adding the same id twice with different fractions, to confirm that the later value still replaces the earlier one.

@@ -3,7 +3,8 @@
  * recommendation flag go straight into that builder, while attributes and photos wait in maps
  * keyed by id until build copies them in and stamps the goods id. The author name is recomputed
  * whenever setShowName or setCustomer runs. It uses the current customer name and show-name flag,
- * with a localized anonymous name as the fallback.
+ * with a localized anonymous name as the fallback. Attribute values are stored as text: whole
+ * numbers by default, or with as many fraction digits as the constructor is told to keep.
  */
 package goodsrequest
 
@@ -12,8 +13,18 @@
 import app.checkout5.ReviewDraft
 import ru.norsatra.marketplace.common.utils.ResourceProvider
 import ru.megamarket.marketplace.R
+import java.math.RoundingMode
 
-internal class ReviewRequestBuilderImpl(private val stringProvider: ResourceProvider) : ReviewRequestBuilder {
+/**
+ * @param stringProvider source of the anonymous name and of the format for a name with initials.
+ * @param attributeFractionDigits how many digits after the decimal point an attribute value keeps.
+ * Further digits are cut off, never rounded up, so with one digit 4.79 is stored as "4.7".
+ * The default keeps none, so 4.7 is stored as "4". Must not be negative.
+ */
+internal class ReviewRequestBuilderImpl(
+    private val stringProvider: ResourceProvider,
+    private val attributeFractionDigits: Int = WHOLE_NUMBERS_ONLY
+) : ReviewRequestBuilder {
 
     private val requestBuilder = ReviewDraft.newBuilder()
     private val anonymousName = stringProvider.getString(R.string.anonymous_customer)
@@ -27,6 +38,13 @@
      */
     private var customerName = anonymousName
     private var showName = true
+
+    init {
+        // A negative scale would cut off tens and hundreds, turning a score of 4 into 0.
+        require(attributeFractionDigits >= WHOLE_NUMBERS_ONLY) {
+            "attributeFractionDigits must not be negative, but was $attributeFractionDigits"
+        }
+    }
 
     override fun setRating(rating: Float): ReviewRequestBuilder {
         requestBuilder.setRating(rating)
@@ -45,11 +63,12 @@
     }
 
     override fun addAttribute(id: String, name: String, value: Number): ReviewRequestBuilder {
-        // The number is truncated to an integer before it is stored as text, so 4.7 becomes "4".
+        // The number is cut to attributeFractionDigits before it is stored as text,
+        // so by default 4.7 becomes "4".
         attributes[id] = ReviewAttribute.newBuilder()
             .setId(id)
             .setName(name)
-            .setValue(value.toInt().toString())
+            .setValue(formatAttributeValue(value))
             .build()
         return this
     }
@@ -110,4 +129,35 @@
         photos.remove(id)
         return this
     }
+
+    /**
+     * Cuts the value to [attributeFractionDigits] and drops trailing zeros, so a whole score
+     * reads "4" and not "4.0" whatever the precision is.
+     */
+    private fun formatAttributeValue(value: Number): String {
+        val wholeNumber = value.toInt().toString()
+        if (attributeFractionDigits == WHOLE_NUMBERS_ONLY) {
+            return wholeNumber
+        }
+
+        // Parsed from text, because widening a Float to Double would bring in stray digits.
+        // NaN and the infinities have no decimal form and fall back to the whole number.
+        val decimal = value.toString().toBigDecimalOrNull() ?: return wholeNumber
+        val cutValue = decimal.setScale(attributeFractionDigits, RoundingMode.DOWN)
+
+        return if (cutValue.signum() == 0) {
+            // Some older runtimes do not strip the zeros of 0.0.
+            "0"
+        } else {
+            // The plain form avoids an exponent, which 40 would otherwise get after stripping.
+            cutValue.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Fraction digit count that stores attribute values as integers.
+         */
+        const val WHOLE_NUMBERS_ONLY = 0
+    }
 }
